The expert list adapter can only be filled once, through its constructor. When a screen loads more experts, refreshes the result or drops one, the caller has to mutate the shared list behind the adapter's back and pick the right notify call itself.

Worse, each row's tap reports the position it had when it was last bound. After an insert or removal that does not rebind a row, a tap on that row reports the wrong index. The adapter should offer safe ways to replace, extend and shorten its list, and taps should always report where the row is now.

Today the adapter receives a list in its constructor and only reads from it: `getItemCount` returns its size and `onBindViewHolder` fetches the expert at the bound position. Nothing in the class changes the list or tells the RecyclerView about a change. Both activities that use it build the adapter from their own list and register a listener. Any later update, such as a second page of experts, a refreshed result or a removed entry, has to be done by mutating that list from outside and choosing a notify call by hand. That leaves every caller to repeat the same bookkeeping and to get it wrong in its own way.

The second problem is in the click handling. `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists because lint warns about exactly this. The existing comment says a tap reports "the position this row was last bound to", which is true. But a RecyclerView does not rebind rows whose content did not change when items are inserted or removed around them.

Take the list A, B, C. Suppose the first entry is removed with `notifyItemRemoved(0)`. B's row moves to index 0 without being rebound, so its listener still holds 1. A tap on B reports 1, which now points at C. So any fine-grained notify call, the very thing a good update path should use, makes clicks report the wrong index.

I want both problems fixed together, because they depend on each other. Fine-grained updates are only safe once taps read the position live. So the click listener moves into the `ExpertHolder` constructor and is attached once per holder. At tap time it asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while a row is animating out after removal, or before the first layout pass after `notifyDataSetChanged`. The existing rule that taps are ignored while `listener` is null stays in the same condition.

With the listener gone from the bind, `onBindViewHolder` no longer needs `final` or the lint suppression on `position`, so both go. This also removes one object allocation per bind. The constructor's comment and the file header comment have to change too, because they do not yet describe the listener attached once or the current position it reports.

I choose `getAdapterPosition` over the newer binding-position accessor. It exists in every RecyclerView release, and this adapter has a single adapter with no concat nesting, so both give the same number.

For the list itself I add four public methods. `getExpert(int)` returns the row at a position, so a click handler can resolve the index it receives. `setExperts` replaces the content and calls `notifyDataSetChanged`. `appendExperts` adds rows at the end and calls `notifyItemRangeInserted`. `removeExpert` removes one row and calls `notifyItemRemoved`.

The code suggests an alternative: simply reassign the `experts` field to the new list. I reject it. Both activities keep their own reference to the list they passed in and probably index into it when a tap arrives. If the adapter swapped to another list, the caller's list and the rows on screen would drift apart silently. So all three mutators change the list in place, and I document on the field that it is the caller's list and stays shared. Nothing a caller does today changes: the constructor, `setListener`, the listener interface and the public fields keep their names and meaning.

In-place mutation has edge cases. `setExperts` with the very list the adapter already holds must not clear it first, or the rows would vanish. In that case it only notifies, which suits a caller that mutated the list itself and wants a refresh. A list that is a view of the current rows, such as a sublist, would be emptied by the clear before it is read. So `setExperts` copies the incoming list into a new `ArrayList` first, which needs an import of `java.util.ArrayList`. A null argument clears the rows.

`appendExperts` returns early on null or empty input, so it never sends a zero-length insert notification. It also reads the count before calling `addAll`, so appending the list to itself still reports the right number of new rows. `removeExpert` ignores positions below zero or at or past the size, rather than throwing from inside a click handler, and notifies only after the removal succeeds. All of this assumes the list handed to the constructor can be changed. Both activities probably pass an `ArrayList`, but that still has to be checked.

Some concrete values. With three experts, `appendExperts` of two more leaves `start` at 3 and the count at 2, giving `notifyItemRangeInserted(3, 2)`. The new rows are 3 and 4, and the old rows are not rebound, which is exactly why live positions matter. For the A, B, C example, `removeExpert(0)` removes A and calls `notifyItemRemoved(0)`. A tap on B's row then calls `getAdapterPosition()`, which returns 0, and `getExpert(0)` is B. Under the present lines the same tap reports 1. A tap on A's row during its removal animation returns `NO_POSITION` and is dropped, where today it would report 0 and the caller would act on B.

Tests should check several things. After `removeExpert(0)` on three rows, a tap on the former second row calls `onItemClick(0)`. Taps with no listener, and taps on a row with no position, never reach the listener. `appendExperts` on an empty adapter inserts from position 0. `setExperts(null)` leaves `getItemCount()` at 0. Passing the adapter's own list to `setExperts`, or a sublist of it, keeps the intended rows. Out-of-range `removeExpert` calls leave the list and the notifications untouched.

@@ -3,8 +3,11 @@
  * ExpertHolder looks up that row's avatar, text views and container once, and onBindViewHolder
  * fills them from the Expert at the bound position. The avatar is loaded with Glide through the
  * adapter's activity, with a default image shown while loading. A tap on a row's container is
- * passed to the listener set through setListener as that row's position, and taps are dropped
- * while no listener is set.
+ * passed to the listener set through setListener as that row's current position in the adapter,
+ * and taps are dropped while no listener is set or while the row has no position (for example
+ * while it is being removed). The list can be replaced, extended or shortened through
+ * setExperts, appendExperts and removeExpert, which change it in place and notify the
+ * RecyclerView of exactly what changed.
  */
 package app.adapter;
 
@@ -22,12 +25,17 @@
 import com.talletia.bestwill.R;
 import com.talletia.bestwill.bean.Expert;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
 public class ExpertAdapter5 extends RecyclerView.Adapter{
 
     public Activity activity;
+    /**
+     * The rows being shown. This is the list the caller passed in, so the caller and the adapter
+     * keep seeing the same experts; setExperts, appendExperts and removeExpert change it in place.
+     */
     public List<Expert> experts;
     /**
      * Optional; it stays null until setListener is called, and rows ignore taps until then.
@@ -49,8 +57,8 @@
         public LinearLayout container;
 
         /**
-         * Looks up the row's views once, so each later bind only sets values instead of searching
-         * the view tree again.
+         * Looks up the row's views and attaches the click listener once, so each later bind only
+         * sets values instead of searching the view tree again or creating a new listener.
          */
         public ExpertHolder(View itemView) {
             super(itemView);
@@ -59,6 +67,17 @@
             workYearView = (TextView)itemView.findViewById(R.id.tv_item_expert_work_year);
             statsView = (TextView)itemView.findViewById(R.id.tv_item_expert_statistics);
             container = (LinearLayout)itemView.findViewById(R.id.ll_item_expert_container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows moved by an insert or removal
+                    // still report where they are now rather than where they were bound.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,9 +90,56 @@
         return experts.size();
     }
 
+    /**
+     * Returns the expert shown at the given adapter position, for example the index passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public Expert getExpert(int position) {
+        return experts.get(position);
+    }
+
+    /**
+     * Replaces every row with the given experts; null clears the list.
+     */
+    public void setExperts(List<Expert> newExperts) {
+        if (newExperts != experts) {
+            // Copy first, so a list that is a view of the current rows survives the clear.
+            List<Expert> copy = newExperts != null
+                    ? new ArrayList<Expert>(newExperts) : new ArrayList<Expert>();
+            experts.clear();
+            experts.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given experts after the current rows, such as the next page of a result, and
+     * animates only the new rows in.
+     */
+    public void appendExperts(List<Expert> moreExperts) {
+        if (moreExperts == null || moreExperts.isEmpty()) {
+            return;
+        }
+        int start = experts.size();
+        int count = moreExperts.size();
+        experts.addAll(moreExperts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeExpert(int position) {
+        if (position < 0 || position >= experts.size()) {
+            return;
+        }
+        experts.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ExpertHolder viewHolder = (ExpertHolder)holder;
         final Expert expert = this.experts.get(position);
 
@@ -89,17 +155,6 @@
         viewHolder.statsView.setText(stats);
 
         viewHolder.workYearView.setText(expert.getWorkYear());
-
-        // A new click listener is attached on every bind, replacing the one a recycled holder kept
-        // from its previous row, so a tap reports the position this row was last bound to.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
